The base fragment shows a loading view until a page calls showContentView, but nothing in the base class ever starts a page's loading. After the content is shown there is no way back to the loading state for a reload. Each page has to decide for itself when to fetch its data, and pages that are added hidden or kept in a back stack get this wrong. The loading animation also keeps running when the view is destroyed mid-load. The wanted behaviour is a single base-class hook that runs once each time a freshly created page is first actually shown. Pages also need a way to return to the loading state, and the loading state should be cleaned up when the view goes away.

Today onCreateView builds the shell from fragment_base and inflates the page layout from setContent() into R.id.container. It inflates the vs_loading stub once and starts the AnimationDrawable on img_progress if it is one. It hides the content root with View.GONE and creates the view model. From then on the only state change the class offers is showContentView, which hides loadingView, stops the animation and makes the content visible. The class has no path in the other direction. It also has no notion of when the page should start fetching what it is about to show.

The consequence is that every subclass decides by itself where to kick off loading. A page that starts its request in onViewCreated does so even when it is added with hide() or sits behind another fragment. That costs work that nobody sees yet. A page that wants to reload after a pull or a retry cannot put the spinner back, because loadingView is protected but mAnimationDrawable is private. So a subclass could make the view visible again, but the animation would stay frozen on the frame where showContentView stopped it.

A third weakness sits in the lifecycle. When the fragment's view is destroyed, for example when it goes to the back stack, onDestroy does not run. The class has no onDestroyView either. If showContentView was never reached, mAnimationDrawable is still running against an ImageView that has left the window, and the class keeps both that drawable and loadingView until the whole fragment dies. When the view is created again, onCreateView inflates a fresh stub and starts a fresh animation. So the old references are simply stale and nothing uses them.

I want one coherent loading lifecycle in the base class. It has a protected no-op hook that subclasses override to load their data, and the base class calls it once per created view, at the moment the page is first really in front of the user. It has a protected showLoading that is the exact mirror of showContentView. And it has an onDestroyView that stops the animation, drops the loading references and re-arms the hook. That way a recreated view, which starts in the loading state again, also loads again.

For the hook's name I pick onLazyLoad rather than something like loadData. Subclasses such as BaseFreeperFragment and the pages built on it may well declare a loadData of their own with a different signature or visibility. A less common name is much less likely to clash and break compilation of existing pages. The default body is empty. A page that never overrides it, like NotLoginFragment, which calls showContentView itself, behaves exactly as before.

Where to trigger the hook is the main decision. The code suggests onViewCreated or the end of onCreateView, because that is where viewModel becomes ready. Both run while the fragment may still be hidden, though, and neither runs again when a hidden fragment is shown. I therefore trigger from onResume, and from onHiddenChanged when hidden turns false, through one private helper. The helper bails out if the hook already ran for this view, if bindingView is still null, or if isHidden() is true. In onHiddenChanged I also require isResumed(), so that showing a fragment that is merely started does not fire early. Its own onResume will take care of it later. In onResume I deliberately do not consult isResumed(), because whether the state already counts as resumed inside that callback is not something I want to depend on. Being inside onResume is enough.

A private boolean mDataLoaded records that the hook ran. It starts false and is set to true before onLazyLoad is called, so that a subclass that somehow re-enters through a hidden toggle inside its own hook cannot trigger a second call. onDestroyView sets it back to false. Because onCreateView always hides the content and shows the loading view, a new view always starts in loading, and pairing that with one new onLazyLoad keeps the screen from being stuck on the spinner.

showLoading makes loadingView visible if it is not already, starts mAnimationDrawable if it is not running, and sets the content root to View.GONE. It guards every reference against null. loadingView stays null when the stub is missing, and after onDestroyView both loading references are null on purpose. bindingView is checked too, so that a call before onCreateView does nothing rather than throw.

In onDestroyView I stop the running animation and null mAnimationDrawable and loadingView. I do not null bindingView. showContentView dereferences it without a check, and pages may still touch it from an asynchronous callback that lands after the view is gone. Turning that into a NullPointerException would change behaviour that works today. showContentView already guards loadingView and mAnimationDrawable against null, so it stays safe to call after the view is destroyed.

Two concrete runs show the difference. A fragment is added with hide() next to a visible one, and its page overrides the hook to start a request. Under the present lines the base class never calls anything, so the page must fire from onViewCreated, while hidden. Under the new lines onResume sees isHidden() true and does nothing. Later show() calls onHiddenChanged(false), isResumed() is true, mDataLoaded is false, and onLazyLoad runs once. A second hide and show finds mDataLoaded true and stays quiet.

In the second run, a page has already called showContentView and the user asks to reload. Today the best a subclass can do is set loadingView to VISIBLE, and the drawable stays stopped. With the new lines showLoading puts the loading view back, isRunning() is false so the drawable starts again, and the content is GONE until the page calls showContentView once more.

The stub comment in onCreateView says the loading view is only shown or hidden after inflation, and that becomes fully true now. The comment that the content stays hidden until showContentView also still holds. The class comment at the top needs a sentence about the hook and the way back to loading, and I will add one.

A test should pin down several things. onLazyLoad must run exactly once for a fragment that is resumed and not hidden. It must not run while the fragment is hidden, and it must run once when the fragment is shown after being resumed. It must run again after onDestroyView followed by a new onCreateView and onResume. showLoading after showContentView must leave the loading view VISIBLE, the content GONE and the drawable running. After onDestroyView the drawable must no longer be running. Calling showContentView after onDestroyView must not throw.

@@ -29,7 +29,8 @@
  * Fragment shell like BaseActivity's: the page layout (setContent) goes into the container of
  * fragment_base, above it a loading view that shows until showContentView. The view model is
  * taken from the first generic argument (none for NoViewModel) and is ready before
- * onViewCreated.
+ * onViewCreated. onLazyLoad runs once per created view, when the page is first resumed and
+ * not hidden; showLoading returns the page to the loading state, e.g. for a reload.
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends Fragment {
 
@@ -40,6 +41,8 @@
     //默认的loading 视图
     protected View loadingView;
     private AnimationDrawable mAnimationDrawable;
+    //当前视图是否已触发过 onLazyLoad
+    private boolean mDataLoaded;
     //RxJava2订阅管理
     private CompositeDisposable mCompositeDisposable;
 
@@ -47,6 +50,12 @@
      * 页面布局
      */
     protected abstract int setContent();
+
+    /**
+     * 页面首次可见时加载数据；每次重新创建视图后会再调用一次。默认什么也不做
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -102,6 +111,44 @@
     }
 
     /**
+     * 重新显示加载中页面，隐藏内容，直到再次调用 showContentView
+     */
+    protected void showLoading() {
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+        if (bindingView != null) {
+            bindingView.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only started gets its turn in onResume.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mDataLoaded || bindingView == null || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
      * Keeps the subscription until the fragment is destroyed.
      */
     public void addSubscription(Disposable disposable) {
@@ -109,6 +156,18 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        mAnimationDrawable = null;
+        loadingView = null;
+        // A recreated view starts in the loading state again, so its data loads again too.
+        mDataLoaded = false;
     }
 
     @Override
